Writing several rows with the same parameterized statement, such as a run of messages for one processing id, is slow and unsafe today. Each write opens its own connection and commits on its own, so a failure halfway leaves the earlier rows stored and the later ones missing. We want one call that takes one statement and many parameter rows, sends them together, and stores either all rows or none. It should report a count per row and surface failures as BusinessException, like the other methods. Existing single-row reads and writes must behave exactly as they do now.

The class has two ways to reach the database. The single-argument getData and setData hand raw SQL to a DAODelegate. The overloads that take a String[] get their own connection through getConnection, build a statement in prepare, bind every element with setString, run it, and release everything in close. setData(String, String[]) runs exactly one statement on a fresh connection and returns whatever executeUpdate reports.

That shape is fine for one row. It is poor when a caller has many rows for the same statement. The program already writes messages with setData(sql, new String[] {idProcessamento, mensagemTratada}), and status rows go through the same path. A caller with ten messages has to call setData ten times. Each call does a JNDI lookup, borrows a connection, prepares the statement, runs it and closes it. The connection is never switched out of auto-commit, so every row probably commits on its own under the JDBC default. If row seven fails, rows one to six are already committed. Nothing the caller can do through this class undoes them.

The need is clear: one statement, many parameter rows, one connection, one transaction, and a count for each row. I add a public method that takes the SQL and a String[][] of rows and returns an int[]. I name it setDataBatch and do not make it another setData overload. An overload on String[][] next to String[] would make a literal null second argument ambiguous, and I do not want the new method to compete with existing call sites during overload resolution. Every current call that passes new String[] {...} keeps resolving to the same method as before.

I could loop over prepare and executeUpdate inside a transaction. JDBC batching with addBatch and executeBatch is the better fit. The driver gets all rows in as few round trips as it supports, and the result is already an int[] in row order. Binding must be shared with prepare, so I move the setString loop out of prepare into a small bind helper. prepare then becomes prepareStatement plus bind plus return, which keeps its behaviour for getData and setData identical. The comment about 1-based indexes and nulls bound as SQL NULL moves with the loop and stays true.

In the batch method I assign the statement to ps before binding anything. If a bind fails, the finally block still closes the statement. Before each row I call clearParameters. Without it, a short row following a longer one would silently reuse the previous row's trailing values. With it, the driver rejects the short row with a missing-parameter error, and that failure rolls back the whole transaction. That is the behaviour I want.

Transaction handling needs care because the connection almost certainly comes from a pool. I read getAutoCommit first, switch it off, run the batch and commit. On any SQLException, including BatchUpdateException, which is a subclass, I roll back and throw BusinessException(e). That is the same exception type every other method in the class throws. In finally I restore the original auto-commit value before calling close(null, ps, con). That way the next borrower of the pooled connection does not inherit a manual-commit connection. Rollback and restore go into two small private helpers that skip a null connection and swallow their own SQLException, in the same style as close. This matters when getConnection itself fails: con is then null, rollback and restore do nothing, and the BusinessException carries the lookup failure. If getAutoCommit throws, the saved value stays true, which is the JDBC default, so restoring it is harmless.

For an empty row array I return new int[0] before touching JNDI at all. There is nothing to run. Some drivers behave oddly on executeBatch with an empty batch, and opening a connection to do nothing is wasteful.

A worked example shows the difference. Suppose a message insert with two placeholders, id "42", and texts "inicio" and "fim", where the second insert violates a constraint. Today the caller makes two setData calls. The first returns 1 and is committed. The second throws BusinessException, and the table keeps the "inicio" row. With the new method the caller passes {{"42","inicio"},{"42","fim"}}. executeBatch fails, the rollback discards both rows, and the caller gets BusinessException with nothing stored. When both rows are valid, the call returns {1, 1} after one commit. A driver that does not report per-row counts may return Statement.SUCCESS_NO_INFO entries instead. I document the result as the counts the driver reports rather than promising row counts.

A few comments have to change with the code. The header describes only the single-argument methods and the String[] overloads, so it gains a sentence on the batch method and its all-or-nothing transaction. The close javadoc says null arguments are skipped "which lets setData pass null for the ResultSet". The batch method now does the same, so that sentence names both. The getConnection comment, the close ordering and the exception wrapping stay as they are.

Nothing else in the class has to change, and no caller has to change. getData and setData with and without params keep their connection handling, exceptions and return values. prepare still returns a bound statement. The new method is purely additive. Callers such as the message writer can move to it when they write several rows, but nothing forces them to.

Tests should pin down several things against a stubbed DataSource bound under the same JNDI name. A batch of two valid rows returns an array of length two, commits once, and leaves the connection in its original auto-commit state. A batch whose second row fails leaves no rows, calls rollback, and surfaces BusinessException. A row shorter than the previous one fails instead of reusing stale parameters. A null element in a row is stored as SQL NULL. An empty array returns an empty result without a lookup. A failed lookup still arrives as BusinessException, and nothing is left open.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL for this package against one JNDI name. The single-argument methods hand plain SQL text
  * to a DAODelegate built with that name. The overloads taking params look the name up themselves,
- * bind every parameter as a string, and release the statement and connection before returning. Any
- * SQLException they meet, including a failed lookup, reaches callers as BusinessException.
+ * bind every parameter as a string, and release the statement and connection before returning. The
+ * batch method does the same for many parameter rows of one statement, inside a single transaction
+ * that stores either every row or none. Any SQLException they meet, including a failed lookup,
+ * reaches callers as BusinessException.
  */
 package com.br.dradezo.arq.glb.batch.controle.standard;
 
@@ -68,6 +70,43 @@
     }//FIM DO METODO
 
     /**
+     * Runs one statement once per row of params on a single connection and in a single transaction.
+     * Rows go to the driver as one JDBC batch; if any row fails, every row is rolled back and the
+     * failure reaches the caller as BusinessException. Returns the counts the driver reports, one
+     * per row in row order. An empty rows array returns an empty result without a lookup.
+     */
+    public static int[] setDataBatch(String sql, String[][] rows) throws BusinessException {
+        if (rows.length == 0) {
+            return new int[0];
+        }//FIM DO IF
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        try {
+            con = getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            ps = con.prepareStatement(sql);
+            for (int r = 0; r < rows.length; r++) {
+                // Cleared so a short row fails instead of reusing the previous row's values.
+                ps.clearParameters();
+                bind(ps, rows[r]);
+                ps.addBatch();
+            }//FIM DO FOR
+            int[] counts = ps.executeBatch();
+            con.commit();
+            return counts;
+        } catch (SQLException e) {
+            rollback(con);
+            throw new BusinessException(e);
+        } finally {
+            // The connection is probably pooled, so it goes back in the auto-commit state it came in.
+            restoreAutoCommit(con, autoCommit);
+            close(null, ps, con);
+        }//FIM DO TRY/CATCH
+    }//FIM DO METODO
+
+    /**
      * Resolves the DataSource through a new InitialContext on each call; a NamingException is
      * rewrapped as SQLException with its message and cause, so callers handle one exception type.
      */
@@ -82,22 +121,34 @@
 
     private static PreparedStatement prepare(Connection con, String sql, String[] params) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }//FIM DO METODO
+
+    private static void bind(PreparedStatement ps, String[] params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // Parameters are 1-based. A null element is bound as SQL NULL.
             ps.setString(i + 1, params[i]);
         }//FIM DO FOR
-        return ps;
     }//FIM DO METODO
 
     /**
      * Closes in reverse order of opening and swallows each failure on its own, so a failing
      * ResultSet close still lets the statement and connection close. Null arguments are skipped,
-     * which lets setData pass null for the ResultSet and lets the finally blocks run after an
-     * early failure.
+     * which lets setData and setDataBatch pass null for the ResultSet and lets the finally blocks
+     * run after an early failure.
      */
     private static void close(ResultSet rs, PreparedStatement ps, Connection con) {
         try { if (rs != null) rs.close(); } catch (SQLException e) { }
         try { if (ps != null) ps.close(); } catch (SQLException e) { }
         try { if (con != null) con.close(); } catch (SQLException e) { }
     }//FIM DO METODO
+
+    private static void rollback(Connection con) {
+        try { if (con != null) con.rollback(); } catch (SQLException e) { }
+    }//FIM DO METODO
+
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        try { if (con != null) con.setAutoCommit(autoCommit); } catch (SQLException e) { }
+    }//FIM DO METODO
 }//FIM DA CLASSE
